When the configuration request fails, the service only logs the error. The device then keeps whatever settings it has until something calls syncConfig again or a new OrangeConfig update arrives, so one bad network moment at startup can cost it the whole session's config.

A failed fetch should be tried again a limited number of times, with growing and randomised waits so that devices do not all return at once. A newer sync should replace the outstanding retries of an older one. Operators need to tune or switch this off through the OrangeConfig key maxSyncRetryTimes in group EdgeComputingIsEnabled, with 3 as the default.

The fetch has three ways to fail, and today all of them end in the same place. onSystemError logs a warning, onError logs a warning, and a throwable raised while the request is being issued is printed and swallowed. The comments in requestMtopConfig and onSystemError say outright that no retry is scheduled. Nothing in those branches leaves a trace that could lead to another request.

That matters because only two things start a fetch: syncConfig, which posts one with a delay of 0, and the OrangeConfig listener, which posts one after a random delay. If syncConfig probably runs around startup, it runs just when the network is least settled. A device that misses that one request waits for an event that may not come for a long time.

The direct cure is to let the failure branches post the request again. Doing it blindly would be worse than the gap, though. An endpoint that is struggling would get repeated traffic from every device that just failed, and an outage would turn into an endless loop. So I want a limit, a wait that grows, and a random share in that wait. The listener already spreads its fetches after an update for the same reason.

For the wait I take a base of 10 seconds, double it per attempt, and add a random amount up to the same size. The first retry then comes after 10000 to 20000 milliseconds, the second after 20000 to 40000, and the third after 40000 to 80000. With the default of three retries, a device makes at most four requests per sync, and the waits between them add up to between 70 and 140 seconds. That covers a short loss of connection without keeping the app busy for long.

The limit should be adjustable from the server side, because whoever runs the endpoint may need to stop retries during an incident. I read it from maxSyncRetryTimes in the EdgeComputingIsEnabled group at the moment a failure is handled, so a changed value counts from the next failure on. A value of 0 gives today's single request. Negative numbers are raised to 0 and anything above 5 is lowered to 5, which also keeps the doubling far from integer overflow. Text that does not parse falls back to 3. The lookup sits inside the try block, since one of its callers is the catch block of requestMtopConfig and an exception from there would escape into the posted runnable.

The harder part is overlap. A retry may be waiting when syncConfig is called again or an OrangeConfig update arrives, and then the older retry has no purpose. I give every externally triggered sync its own round number, taken in scheduleConfigSync, and each request carries its round and attempt. A failure from an older round schedules nothing, and a retry that wakes up after its round has been replaced returns before sending anything.

First attempts are deliberately exempt from that check. Today two triggers close together each post their own request, and I do not want to change which of them goes out. Only retries, which are new, yield to a newer round. The cost is an occasional redundant fetch, for instance when an older delayed fetch succeeds while the newer round still has a retry waiting. I accept that, because the older reply may have been produced before the update that started the newer round.

All these posts use the id 1001. I have not confirmed whether MainThreadPoster replaces a pending post with the same id, and the design should hold either way. The round check and the post in the retry path happen under the same lock that scheduleConfigSync takes, so a retry is never posted once a newer round exists and cannot push out that round's fetch. If the poster does not replace, the stale retry wakes up and drops itself.

The same attempt could also be reported as failed twice, for example if a callback runs and the issuing call then throws. I keep a count of retries scheduled in the current round and compare it with the attempt that failed. After the first report of attempt 0 the count is 1, so a second report of attempt 0 no longer matches and is ignored. Without this, one failure could start two parallel chains.

Take a concrete case: syncConfig is called and the first request ends in onSystemError. Under the present lines the warning is logged and that is all. Under the new ones the warning is still logged with the same text, then attempt 1 is posted after, say, 14000 milliseconds. If that reply carries a config, it goes through onConfigValueChange exactly like a first reply would. If attempts 1, 2 and 3 fail as well, the service logs that it gives up.

Now the interrupted case. Round 1 fails and has a retry due in 18 seconds; after 5 seconds an OrangeConfig update starts round 2 with its own delay. When the old retry comes due, its round is 1 while the current round is 2, so it sends nothing. Round 2 starts with a count of 0 and has its full allowance of retries.

Some outcomes should not be retried. A successful reply with a null body or an empty config is an answer from the server, so it still ends without applying anything. The isConfigSyncDisabled switch is still read when the posted runnable runs, so turning it on also stops retries already waiting, and that branch schedules no further ones. I treat onError like onSystemError, because in both cases the device has received no config and the limit bounds the expense.

One side effect is visible outside: the config_sync event is committed before each request, so a retried request commits it again. Its comment describes it as counting attempts rather than successes, so the meaning holds, but the totals will rise on poor networks. I would rather keep the event honest about requests sent than suppress it for retries.

Tests should pin down that three consecutive failures followed by a success lead to exactly four requests, and that a fifth is never sent with the default. They should also cover a limit of 0, a limit of 9 behaving as 5, unparsable text behaving as 3, a double failure report giving one retry, and a newer sync silencing the older retry. The delays are random, so those checks should assert the ranges rather than exact values.

@@ -2,6 +2,8 @@
  * Fetches the edge-computing configuration from a remote endpoint, writes its settings into
  * GlobalContext and registers the models it lists. syncConfig schedules an immediate request and
  * registers an OrangeConfig listener whose updates schedule further requests after a random delay.
+ * A request that fails is repeated a limited number of times with growing, randomised waits, until
+ * it succeeds or a newer sync takes over.
  * Each successful response goes to onConfigValueChange, which runs applyConfig through
  * MainThreadPoster. applyConfig caches the JSON for each model and records extras, then stops
  * early if the version was already applied or the device is sampled out or blocked. Models
@@ -56,6 +58,18 @@
 
 public final class ConfigServiceImpl implements ConfigService {
 
+    /** 请求失败后的默认重试次数 */
+    private static final int DEFAULT_SYNC_RETRIES = 3;
+
+    /**
+     * Upper bound for the retry count that OrangeConfig may ask for. It also keeps the doubling in
+     * getRetryDelay well inside the int range.
+     */
+    private static final int SYNC_RETRY_LIMIT = 5;
+
+    /** 首次重试的基础延迟，单位毫秒 */
+    private static final int RETRY_BASE_DELAY = 10 * 1000;
+
     /**
      * Notified from applyConfig only after a config passes the version, rollout and block-list
      * checks; while null, no one is told.
@@ -81,6 +95,18 @@
     /** 是否正在请求配置 */
     private boolean isRequesting = false;
 
+    /**
+     * Number of the latest sync round. Every syncConfig call or OrangeConfig update starts a new
+     * round, and retries that belong to an older round are dropped. Guarded by this.
+     */
+    private int syncRound = 0;
+
+    /**
+     * Retries scheduled so far in the current round. It equals the number of the attempt that may
+     * still fail, so a second failure report for the same attempt is recognised. Guarded by this.
+     */
+    private int retryCount = 0;
+
     /** 标志为-1时表示未初始化 **/
     private static long identityBucket = -1;
 
@@ -90,7 +116,8 @@
 
         syncFlag = null;
         // A delay of 0 posts the request right away, and null is passed because there is no
-        // OrangeConfig payload yet; that parameter is only logged downstream.
+        // OrangeConfig payload yet; that parameter is only logged downstream. Retries still
+        // waiting from an earlier sync give way to this one.
         scheduleConfigSync(null, 0);
         // Listening starts after the first request is scheduled, so each later OrangeConfig update
         // triggers another fetch.
@@ -129,7 +156,8 @@
                 // always comes from the fetched response.
                 String config = groups.get("config");
                 // Spreads the fetches of many devices over up to maxDelayTime seconds after the
-                // same update.
+                // same update. The update also starts a new round, so retries left over from an
+                // earlier failure are not sent in addition to this fetch.
                 int delay = getRandomDelay();
                 scheduleConfigSync(config, delay);
             }
@@ -161,14 +189,51 @@
     }
 
     /**
+     * Reads maxSyncRetryTimes from OrangeConfig and limits it to 0..SYNC_RETRY_LIMIT; 0 turns
+     * retries off. A value that cannot be read or parsed gives DEFAULT_SYNC_RETRIES.
+     */
+    private int getMaxSyncRetries() {
+        int maxRetries = DEFAULT_SYNC_RETRIES;
+        try {
+            String configs = OrangeConfig.getInstance().getConfig(
+                "EdgeComputingIsEnabled", "maxSyncRetryTimes", String.valueOf(DEFAULT_SYNC_RETRIES));
+            maxRetries = Integer.parseInt(configs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return Math.max(0, Math.min(maxRetries, SYNC_RETRY_LIMIT));
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given attempt has failed. The step doubles with
+     * each attempt and a random part of up to one more step is added, so attempt 0 waits 10 to 20
+     * seconds, attempt 1 waits 20 to 40 seconds, and so on.
+     */
+    private int getRetryDelay(int attempt) {
+        int step = RETRY_BASE_DELAY << attempt;
+        return step + new Random().nextInt(step + 1);
+    }
+
+    /**
+     * Starts a new sync round and posts its first request with the given delay in milliseconds.
+     * From here on, failures and pending retries of earlier rounds no longer lead to requests.
+     */
+    private synchronized void scheduleConfigSync(String orangeJson, int delay) {
+        syncRound++;
+        retryCount = 0;
+        postConfigRequest(orangeJson, syncRound, 0, delay);
+    }
+
+    /**
      * Posts the fetch through MainThreadPoster with the given delay in milliseconds, so the
      * request does not run on the caller's stack.
      */
-    private void scheduleConfigSync(final String orangeJson, int delay) {
+    private void postConfigRequest(final String orangeJson, final int round, final int attempt, int delay) {
         MainThreadPoster.postDelayed(1001, new Runnable() {
             @Override
             public void run() {
-                requestMtopConfig(orangeJson);
+                requestMtopConfig(orangeJson, round, attempt);
             }
         }, delay);
     }
@@ -177,12 +242,20 @@
      * 发起MTOP请求拉取配置。
      *
      * @param configInOrange Orange中的配置
-     */
-    private synchronized void requestMtopConfig(String configInOrange) {
+     * @param round          所属的同步轮次
+     * @param attempt        本轮中的第几次请求，0表示首次请求
+     */
+    private synchronized void requestMtopConfig(final String configInOrange, final int round, final int attempt) {
+        // Only retries give way to a newer round; a first request is always sent.
+        if (attempt > 0 && round != syncRound) {
+            LogUtil.logDebug("ConfigServiceImpl", "drop outdated config retry, attempt=" + attempt);
+            return;
+        }
+
         // The global switch in GlobalContext is checked when the post runs, not when it was
         // scheduled, and can suppress every fetch. The request is asynchronous, so the lock covers
         // only issuing it and not handling the reply. Any throwable while issuing is printed and
-        // swallowed, and no retry is scheduled.
+        // then treated like a failed reply. While the switch is on, no retry is scheduled.
         try {
             if (GlobalContext.getInstance().isConfigSyncDisabled()) {
                 return;
@@ -206,7 +279,8 @@
                     LogUtil.logDebug("ConfigServiceImpl", "onSuccess, pojo=" + pojo);
 
                     // The response body is cast to MtopConfigResponse; a null body or an empty
-                    // config string ends here without applying anything.
+                    // config string ends here without applying anything. That is still an answer
+                    // from the server, so it is not retried.
                     MtopConfigResponseData data = null;
                     if (pojo != null) {
                         data = ((MtopConfigResponse) pojo).getData();
@@ -218,21 +292,55 @@
 
                 @Override
                 public void onSystemError(int requestId, MtopResponse mtopResponse, Object obj) {
-                    // Failures are only logged and no retry is scheduled, so the next fetch waits
-                    // for a new syncConfig call or OrangeConfig update.
+                    // Once the retries are used up, the next fetch waits for a new syncConfig call
+                    // or OrangeConfig update.
                     LogUtil.logWarn("ConfigServiceImpl",
                         "配置拉取失败，错误:onSystemError,错误码:" + mtopResponse.getRetCode() + " 错误信息:" + mtopResponse.getRetMsg());
+                    retryConfigSync(configInOrange, round, attempt);
                 }
 
                 @Override
                 public void onError(int requestId, MtopResponse mtopResponse, Object obj) {
                     LogUtil.logWarn("ConfigServiceImpl", "onError, " + mtopResponse.getRetCode() + ":"
                         + mtopResponse.getRetMsg());
+                    retryConfigSync(configInOrange, round, attempt);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            retryConfigSync(configInOrange, round, attempt);
+        }
+    }
+
+    /**
+     * Called when the given attempt of a round has failed. Posts the next attempt after a growing
+     * delay, unless a newer round has started, the failure was already handled, or the allowed
+     * retries are used up. The checks and the post share one lock with scheduleConfigSync, so a
+     * retry is never posted after a newer round has begun.
+     */
+    private synchronized void retryConfigSync(String orangeJson, int round, int attempt) {
+        if (round != syncRound) {
+            LogUtil.logDebug("ConfigServiceImpl", "no config retry, a newer sync has started");
+            return;
+        }
+
+        // The same attempt may be reported twice, by a callback and by a throwable while issuing.
+        if (attempt != retryCount) {
+            return;
+        }
+
+        if (attempt >= getMaxSyncRetries()) {
+            LogUtil.logWarn("ConfigServiceImpl", "config sync given up, retries=" + attempt);
+            return;
+        }
+
+        retryCount = attempt + 1;
+
+        int delay = getRetryDelay(attempt);
+        LogUtil.logInfo(
+            "ConfigServiceImpl",
+            "config sync retry " + retryCount + " in " + delay + "ms");
+        postConfigRequest(orangeJson, round, retryCount, delay);
     }
 
     /**
